The news search tests say that clearing the history asks first and that only the positive button empties it, but nothing checks the "only". A screen that wiped the history as soon as the clear icon was tapped would still pass, and cancelling the question is never tried. The clearing steps also come last in one long test, so any earlier failure hides them. We want the history shown to survive both the open question and a cancelled one, in the list and in the stored records, with picking and clearing failing separately. All present expectations must remain.

The comment above the clearing steps makes a stronger claim than the code under it. It says that clearing asks first in an AlertDialog and that the list and the stored records are empty only after the positive button. What the code does is tap ivClear, idle, fetch the latest dialog, press BUTTON_POSITIVE, and then expect 0 rows in rvHis and 0 records from findBeanLimit7(). The history is looked at only after the button, so the word "only" rests on the comment alone.

Take one stored word, 椰子, and a screen that empties the history on the tap itself while still showing the dialog. Under the present lines the tap brings both counts to 0, the positive button changes nothing more, and the two assertions see 0 and 0 and pass. That is precisely the mistake a confirm dialog exists to prevent, and it goes through. With a check placed between the dialog appearing and the button being pressed, the same screen gives 0 where 1 is expected and the test stops there.

The second gap is the other way out of the dialog. Nothing here ever cancels it. If cancelling were wired to the same clearing code as confirming, the present lines would never notice, because they only ever confirm. A case of its own that cancels and then expects 1 row and 1 record covers that: a screen that clears on cancel gives 0 and fails, and a correct one keeps 椰子 in both places.

The shape of the test matters as well. Clearing is reached only after the history count has been asserted, a row has been laid out and tapped, and the box has been compared with 椰子. A failure in picking a word therefore reports nothing about clearing. I could slip one more assertion in before the button and leave the rest alone, but the cancelled case needs the same starting point, and chaining it onto this sequence would make the dependence worse. So I split it: the first test ends once the history shows its one word, picking gets a test, and confirming and cancelling get one each.

Those three tests share a starting state, so I put it in a helper, searchThenShowHistory. It gives the server one news item to answer with, runs search(), taps tv_search to store the word, empties the box and idles so the history list can come back. It goes right beside search(), which it builds on. I leave search() itself as it is, since it stops at the full word being typed and a test that cares only about results has no use for a stored word or an emptied box.

The tap on ivClear and the fetching of the dialog go into askToClear, which returns the AlertDialog and decides nothing about it. One test presses the positive button and the other calls cancel(). I prefer cancel() to pressing a negative button, because these lines establish only that a positive button exists. cancel() belongs to every Dialog, so the case doesn't depend on how the second button is set up, if there is one. I idle after it so that anything queued by the cancellation has run before the counts are read.

Every look at the history should cover both sides, as the present zero checks do. A list that is refreshed while the records stay, or records deleted under a stale list, are both real faults. assertHistorySize takes the expected size and compares the rvHis adapter count and the findBeanLimit7() size with it. Confirming uses it with 1 and then 0, and cancelling uses it with 1. The expectation of 1 record assumes that the single letter search() types first is not stored as a word of its own; the existing count of 1 row makes that very likely.

Separate tests also raise the question of state carried over. The picking test and the cancelling test both finish with a word still stored, whereas the long sequence finishes by clearing it. Robolectric normally gives each test a fresh application, so the database is probably fresh too, but that still has to be confirmed for the manager BaseApplication hands out. If it did carry over, using the same word everywhere may or may not hide it, so it is worth running the class as a whole and not only test by test.

One combination goes away: at present the clear follows a word having been picked from the history and the box emptied a second time. The two zero expectations themselves stay, and clearing starts from the same visible state, an empty box with the history list up. I think a clear that can fail on its own is worth more than that particular ordering, and the comparison of the box with 椰子 after picking is kept as it stands.

The remaining work is small. The dialog classes are spelled with full package names inline, and since AlertDialog is now a return type and a local variable, I import it along with DialogInterface and ShadowDialog. The opening comment lists what the class covers, so it should mention the cancelled confirm too. Helpers that tap through TourismClick declare throws Exception, as the long test already does. I touch no production code; if one of the new expectations fails, that is a finding about the screen.

@@ -1,6 +1,7 @@
 /*
  * Checks news search through the search box. It covers the results for a typed word, the word
- * stored in the local history and picked again from it, clearing the history after a confirm, and
+ * stored in the local history and picked again from it, clearing the history after a confirm,
+ * keeping the history when the confirm is cancelled, and
  * a server error that shows as a toast with the empty view. search() types the first character,
  * lets the result page open, then types the whole word.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvero.hainan.AppTest;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class NewsSearchActivityTest extends AppTest {
@@ -33,6 +37,29 @@
         // look for.
         box.setText(word);
         return a;
+    }
+
+    // Stores the word with a tap on search, then empties the box so the history list shows.
+    private NewsSearchActivity searchThenShowHistory(String word) throws Exception {
+        server.answer("News/GetMainNewsList", "{\"respCode\":200,\"data\":{\"PageData\":[{\"NewsId\":\"n1\",\"Title\":\"椰子节开幕\"}]}}");
+        NewsSearchActivity a = search(word);
+        TourismClick.click(a.findViewById(R.id.tv_search));
+        ((EditText) a.findViewById(R.id.cet_search_content)).setText("");
+        idle();
+        return a;
+    }
+
+    // Taps the clear icon and hands back the question it raises, still unanswered.
+    private AlertDialog askToClear(NewsSearchActivity a) throws Exception {
+        TourismClick.click(a.findViewById(R.id.ivClear));
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The list on the screen and the stored records have to agree.
+    private void assertHistorySize(int size, NewsSearchActivity a) throws Exception {
+        assertEquals(size, ((RecyclerView) a.findViewById(R.id.rvHis)).getAdapter().getItemCount());
+        assertEquals(size, BaseApplication.getNewCity_NewsDBManager().getSearchDataDao().findBeanLimit7().size());
     }
 
     @Test
@@ -50,22 +77,37 @@
         idle();
         RecyclerView his = a.findViewById(R.id.rvHis);
         assertEquals(1, his.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWordPickedFromHistoryGoesBackIntoTheBox() throws Exception {
+        NewsSearchActivity a = searchThenShowHistory("椰子");
+        RecyclerView his = a.findViewById(R.id.rvHis);
         his.measure(0, 0);
         his.layout(0, 0, 1080, 1920);
         // Tapping the history entry puts its word back into the box.
         his.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_hot_search).performClick();
         EditText box = a.findViewById(R.id.cet_search_content);
         assertEquals("椰子", box.getText().toString());
-        idle();
-        box.setText("");
-        idle();
+    }
+
+    @Test
+    public void confirmingTheClearEmptiesTheHistory() throws Exception {
+        NewsSearchActivity a = searchThenShowHistory("椰子");
         // Clearing asks first in an AlertDialog. Only after its positive button are both the list
         // and the stored records empty.
-        TourismClick.click(a.findViewById(R.id.ivClear));
+        AlertDialog question = askToClear(a);
+        assertHistorySize(1, a);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertHistorySize(0, a);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        NewsSearchActivity a = searchThenShowHistory("椰子");
+        askToClear(a).cancel();
         idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvHis)).getAdapter().getItemCount());
-        assertEquals(0, BaseApplication.getNewCity_NewsDBManager().getSearchDataDao().findBeanLimit7().size());
+        assertHistorySize(1, a);
     }
 
     @Test
